The positions service can change only one position per call. A caller who wants to close three positions and move the stop loss on a fourth makes four separate blocking calls and has to work out alone how far it got when one of them goes wrong. We want to hand over an ordered set of closes and updates in one call, blocking or suspending. It should give back one result per change, report each result as it arrives, and carry on after a failed result. Closing the same position twice in one set should be refused before anything is sent. Existing calls must behave as they do today.

Today the service changes positions strictly one at a time. `createMarginOrder` takes one `PositionUpdateParams` and one `InstrumentInfo` and enters `doBlocking` for one call to `sendUpdatePosition`. `setLeverage`, despite its name, sends the close-position mutation for one id through `sendClosePosition`, again inside its own `doBlocking`. Neither accepts a collection, and neither says anything about other positions.

That pushes the batch work onto callers. To close "p1", "p2" and "p3" and then update a fourth position, a caller writes a loop over `setLeverage` and a separate call to `createMarginOrder`. It also has to pair each `OuinexResult` with the position it belongs to, and to decide what happens to the rest when one result is a failure. These are orders on a margin account, so a caller that loses track of which closes went through is in a bad place.

I want one description of a change that covers both operations. A sealed class `PositionChange` with `Close(positionId, amount)` and `Update(params, instrument)` does this, because those are exactly the arguments the two existing methods already take. A mixed list then keeps its order, which matters when a caller wants to free margin by closing one position before raising the leverage of another.

The alternative that the code suggests is two batch methods, one taking ids with amounts and one taking parameter objects. I decide against it because it cannot express an order between closes and updates, and the loop would exist twice. Sending several mutations in a single GraphQL document would be another route, but that needs new operations on the protocol side, while `ClosePositionMutation` and `UpdateOpenPositionMutation` work as they are.

I also leave out parallel sending. It would shorten the wait for a long list, but the order would be lost, and two changes that affect the same margin balance could reach the server in either sequence. A plain loop that waits for each result is slower and predictable, which suits position changes better.

Each result comes back with its change in a `PositionChangeOutcome`. I prefer that to a map keyed by position id, because a list may rightly contain two updates of the same position, and a map would drop one of them. The outcome carries the `OuinexResult` untouched, so a caller inspects success or failure the same way as after a single call.

A failed result does not stop the loop. The changes name separate positions in the normal case, and a refused close of "p2" is no reason to leave "p3" open. Suppose the list is `Close("p1")`, `Close("p2", 0.5)`, `Close("p3")` and the second one fails on the server. With the current methods the caller makes three `setLeverage` calls and collects three loose results. With the batch it makes one call and gets three outcomes in that order, the middle one holding the failure.

A thrown exception is different from a failed result. The executor probably turns server and network errors into an `OuinexResult`, but cancellation of the coroutine can still end the loop halfway, and then the returned list never reaches the caller. For that reason the batch also takes an `onOutcome` callback, which runs right after each change. If the work is cancelled after two of five changes, the caller has already been told about those two. If the callback itself throws, the batch ends there, and I state that in the comment.

The dangerous input is a repeated close. With the present methods, calling `setLeverage("p1", 0.5)` twice sends two close mutations for 0.5 each, and the service cannot know whether the second was meant. Inside one list it can know that the id occurs twice, and this is far more likely to be a mistake in building the list than an intention. So `Close("p1", 0.5)` followed by `Close("p1", 0.5)` raises an `IllegalArgumentException` with the message "Batch closes the same position more than once: p1". The check runs over the whole list first, so no mutation leaves before it fails.

I do not apply the same rule to updates. Two updates of one position in sequence are harmless, since the later values probably just replace the earlier ones. An update that follows a close of the same position is left for the server to answer, and its reply appears as that entry's result.

There are two smaller edge cases. An empty list passes the check, sends nothing and returns an empty list. The loop suspends between mutations, so a caller on another thread could alter its list while the batch is running. I therefore take a copy first, and both the check and the loop use that copy, so that what was checked is what gets sent.

The single calls should share the dispatch with the batch, otherwise the two can drift apart. `createMarginOrder` builds an `Update` and `setLeverage` builds a `Close`, and both go through `sendPositionChange`, which picks `sendUpdatePosition` or `sendClosePosition`. `setLeverage("p1", null)` still ends in `sendClosePosition("p1", null)`, exactly as now. The local copies such as `safePositionParams` and the `toString()` on a `String` lose their purpose along the way. The signatures of both methods stay as they are.

There is a blocking and a suspending way in, matching how the rest of these operations are offered. The blocking one relies on `doBlocking` handing back whatever its block returns, which it probably does, since it already hands back the `OuinexResult` here. `OuinexSessionManager` constructs the service from Java with an executor and two managers, and the constructor is untouched. Because there is Java code around the service, the blocking method gets `@JvmOverloads`, so that the callback can be omitted there too. The new types are nested in the service, and `MarginPositionApi` needs no change, so any other implementation of it keeps compiling.

Tests should use a fake executor that records mutations. They should pin down that a mixed list is sent in the given order, that a failed middle result does not prevent the later changes, and that outcomes match their changes one to one. A list with a repeated close must throw and leave the recorder empty, even when the duplicate is the last entry. Two updates of the same position must both be sent. One more test should cancel after the second change and check that the callback has seen exactly two outcomes. Finally, `setLeverage` and `createMarginOrder` should each still produce a single mutation with the same arguments as before.

@@ -3,7 +3,9 @@
  * the TERTIARY server, or into a live subscription. The synchronous override methods pass their
  * arguments to the public suspend request functions, run them through doBlocking and return the
  * executor's OuinexResult. Each request passes a mapper from the companion object that reduces the
- * nullable response data to the value callers receive. Balance and position streams do not go
+ * nullable response data to the value callers receive. Closes and updates of open positions can
+ * also be sent as one ordered batch, which returns one result per change. Balance and position
+ * streams do not go
  * through the executor here; they are registered with the two injected subscription managers, and
  * each returned subscription carries a hook that removes it from its manager.
  */
@@ -48,6 +50,36 @@
     MarginPositionApi {
 
     /**
+     * One change to an open position, sent either on its own or as an entry of a batch.
+     */
+    sealed class PositionChange {
+        /**
+         * Closes the position. A null amount is left out of the mutation.
+         */
+        data class Close(
+            val positionId: String,
+            val amount: Double? = null
+        ) : PositionChange()
+
+        /**
+         * Updates the position with the given params. The instrument supplies the leverage when
+         * the params hold none.
+         */
+        data class Update(
+            val params: PositionUpdateParams,
+            val instrument: InstrumentInfo
+        ) : PositionChange()
+    }
+
+    /**
+     * Pairs a change of a batch with the executor's result for it. The result may be a failure.
+     */
+    data class PositionChangeOutcome(
+        val change: PositionChange,
+        val result: OuinexResult<*>
+    )
+
+    /**
      * Registers the subscription with the callback before returning it, so the caller gets an
      * object whose removal hook unregisters whatever subscription it is handed from the
      * wallet-info manager.
@@ -122,25 +154,32 @@
         positionParams: PositionUpdateParams,
         instrument: InstrumentInfo
     ): OuinexResult<*> {
-        val safePositionParams = positionParams
-        val safeInstrument = instrument
+        val change = PositionChange.Update(positionParams, instrument)
         return doBlocking {
-            // Forwards both arguments unchanged to sendUpdatePosition, which sends the
-            // update-open-position mutation.
-            sendUpdatePosition(
-                safePositionParams,
-                safeInstrument
-            )
+            // Sends the update-open-position mutation through the same dispatch as a batch.
+            sendPositionChange(change)
         }
     }
 
     override fun setLeverage(positionId: String, amount: Double?): OuinexResult<*> {
-        val safeId = positionId.toString()
+        val change = PositionChange.Close(positionId, amount)
         return doBlocking {
             // Sends the close-position mutation for this id. A null amount goes out as
             // Option.Absent, and any other amount as Option.Present.
-            sendClosePosition(safeId, amount)
-        }
+            sendPositionChange(change)
+        }
+    }
+
+    /**
+     * Blocking counterpart of sendPositionChanges, with the same order, check and outcomes.
+     * onOutcome runs once after each change, while this call is still blocked.
+     */
+    @JvmOverloads
+    fun applyPositionChanges(
+        changes: List<PositionChange>,
+        onOutcome: (PositionChangeOutcome) -> Unit = {}
+    ): List<PositionChangeOutcome> = doBlocking {
+        sendPositionChanges(changes, onOutcome)
     }
 
     /**
@@ -233,6 +272,39 @@
         mapper = { it: UpdateOpenPositionMutation.Data? -> it.extractUpdateResult() }
     )
 
+    /**
+     * Sends a single change as the mutation that belongs to its type.
+     */
+    suspend fun sendPositionChange(change: PositionChange): OuinexResult<*> = when (change) {
+        is PositionChange.Close -> sendClosePosition(change.positionId, change.amount)
+        is PositionChange.Update -> sendUpdatePosition(change.params, change.instrument)
+    }
+
+    /**
+     * Sends the changes one after another in list order and returns one outcome per change. A
+     * failed result does not stop the changes after it. Throws IllegalArgumentException, before
+     * anything is sent, when the list closes the same position more than once.
+     *
+     * onOutcome receives each outcome as soon as it is known, so a caller still learns what was
+     * sent when the batch is cancelled halfway. An exception from onOutcome ends the batch.
+     */
+    suspend fun sendPositionChanges(
+        changes: List<PositionChange>,
+        onOutcome: (PositionChangeOutcome) -> Unit = {}
+    ): List<PositionChangeOutcome> {
+        // The loop suspends between mutations, so it works on a copy the caller cannot alter.
+        val batch = changes.toList()
+        requireDistinctCloses(batch)
+
+        val outcomes = ArrayList<PositionChangeOutcome>(batch.size)
+        for (change in batch) {
+            val outcome = PositionChangeOutcome(change, sendPositionChange(change))
+            outcomes.add(outcome)
+            onOutcome(outcome)
+        }
+        return outcomes
+    }
+
     companion object {
         // Null data yields null.
         private fun ClosePositionMutation.Data?.extractClosePositionResult() = this?.closeMarginPosition
@@ -257,5 +329,17 @@
         // Converts the config with toSessionInfo. Null data or a null config yields null.
         private fun MarginTradingConfigQuery.Data?.extractMarginTradingInfo(): MarginTradingInfo? =
             this?.marginTradingConfig?.toSessionInfo()
+
+        // Rejects a batch that closes one position more than once. Repeated updates are allowed.
+        private fun requireDistinctCloses(changes: List<PositionChange>) {
+            val repeatedIds = changes.filterIsInstance<PositionChange.Close>()
+                .groupingBy { it.positionId }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            require(repeatedIds.isEmpty()) {
+                "Batch closes the same position more than once: ${repeatedIds.joinToString()}"
+            }
+        }
     }
 }
